The address list tests read the list as soon as the add/edit screen is finishing after a save. The list may not have rendered the saved address yet, so a correct app can fail on an old row text or on an empty view that is still showing. Checks made after adding or editing an address should wait for the saved address to appear, and stay as strict as today.

The cause is what `row` waits for. Its condition is only that `findViewHolderForAdapterPosition(index)` is not null, which suits a list that is loading for the first time. It says nothing about what the holder shows. After an edit, position 1 normally has a bound holder already, so the condition holds at once. `RecyclerView` can go on returning that holder with its old text until the change reaches the adapter and a layout pass rebinds it. The test waits for `edit.isFinishing`, but that describes the form and not the list behind it.

Suppose row 1 was bound with 广东省深圳市南山区公司路3号 and the save changes the street to 公司路5号. If the list has not been laid out again, `list.row(1)` returns immediately and the assertion compares the 3号 text with the expected 5号 text, so it fails although the save is fine. With the wait on the address, the 3号 text does not satisfy the condition, and the row is only checked once 5号 is there. The add test has a related gap: it reads the visibility of `ll_no_data` before it asks for any row, so a list that is one step late still reports `View.VISIBLE` where `View.GONE` is expected.

I want a helper next to `row` that waits until the holder at an index shows a given address, then asserts that same address and returns the row view. The assertion has to stay after the wait: should `waitFor` give up without throwing, a wrong address still fails with the expected and actual text. I leave `row` itself alone, because the test with two deletes reads its rows for the first time with no expected text to pass. Advancing the clock by a fixed amount after the save would be shorter, but it would only guess how long the list needs.

Inside the wait, the holder can be null while the list is empty or being laid out again, so the lookup uses safe calls and a missing holder simply counts as not yet there. I also avoid calling `row` within the condition, since that would nest one `waitFor` in another. After the wait, `row` fetches the view again, which keeps its existing failure when no holder exists.

In the edit test the count of 2 is better read after the row has changed, because only then does it say that the save did not append an entry. If a save wrongly left row 1 untouched and added a third row, the address assertion at index 1 would still fail. In the add test the row at index 0 comes first, and then the empty view must be gone. That order relies on the list hiding `ll_no_data` no later than it shows the row, which is probably a single step. The name and default badge checks work on the returned row as before.

@@ -55,6 +55,20 @@
         return recycler.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * For reading a row after a save. A holder bound before the save keeps its old text until the
+     * list has taken the change in and laid out again, so a bound holder alone is not enough and
+     * this waits for the address itself. The assertion then fails with the text the row does show
+     * if the address never arrives.
+     */
+    private fun ShopAddressListActivity.rowShowing(index: Int, address: String): View {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_content)!!
+        app.waitFor {
+            recycler.findViewHolderForAdapterPosition(index)?.itemView?.text(R.id.tv_address) == address
+        }
+        return row(index).also { assertEquals(address, it.text(R.id.tv_address)) }
+    }
+
     private fun ShopAddressListActivity.count() = findViewById<RecyclerView>(R.id.recycler_content)!!.adapter!!.itemCount
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -126,10 +140,11 @@
         app.waitFor { add.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
+        // The form finishing does not mean the list has caught up, so the new row is awaited
+        // before the empty view is checked.
+        val row = list.rowShowing(0, "北京市北京市东城区长安街1号")
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_no_data)!!.visibility)
-        val row = list.row(0)
         assertEquals("李四", row.text(R.id.tv_name))
-        assertEquals("北京市北京市东城区长安街1号", row.text(R.id.tv_address))
         // The first address saved becomes the default without being asked, seen in the badge and
         // in the user's stored default id matching the server record.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_default)!!.visibility)
@@ -160,8 +175,9 @@
         app.waitFor { edit.isFinishing }
         // Editing updates the row in place instead of adding one: still two rows, and the edited
         // address keeps position 1 even after becoming the default.
+        // The count is read after the new text is up, when an added row would be there as well.
+        list.rowShowing(1, "广东省深圳市南山区公司路5号")
         assertEquals(2, list.count())
-        assertEquals("广东省深圳市南山区公司路5号", list.row(1).text(R.id.tv_address))
         assertEquals(office.id, UserProvider.instance!!.userDefaultDetailAddressId)
         assertTrue(serverAddresses().single { it.id == office.id }.isDefault)
 
